Search results for an internet job fair show every enterprise name as plain text, so users cannot see at a glance why a row matched. Let the search screen have the first match of its search term in each name coloured, ignoring case. Without a term, names must look as they do now.

When a row is bound, the result of getEnterpriseName goes straight into tvEnterpriseName, and the adapter holds nothing about what was searched for. It takes only a Context at construction, so the binding step has no way to relate a name to the query. In a list of similar names the user has to read each one to find the matching part.

I want the screen to hand over the term together with a colour through setHighlight, and the name to be styled at bind time. Adding constructor parameters would be the other obvious route, but the search activity builds the adapter once with just a context, and the term changes between searches, so a setter fits better and leaves that call compiling. The colour comes from the caller because I do not want to guess a resource name or fix a shade here. Nothing changes on screen until the activity calls the setter, which is a follow-up there.

For matching I compare with regionMatches and its ignore-case flag at each start index. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the real name. Take the name "Blue Trading" and the term " trad ". Today the view gets the plain string. With the setter called, the term is trimmed to "trad", the match starts at 5, and characters 5 up to but not including 9 get the colour. With the term "steel" nothing matches and the same plain string is set as today; that case probably occurs whenever the server matches on something other than the name.

A null or blank term becomes an empty string and switches the colouring off, and a null name is passed through untouched. Only the first occurrence is marked, which is enough to explain a match. A reused row is safe because setText replaces the whole text, spans included. The setter does not refresh rows already on screen, so the caller should set the term before the new results are bound; I say so in its comment. Tests should pin down the span's start and end for a mixed-case match, a match at the very end of the name, a term longer than the name, and the plain result when no term is set.

@@ -11,6 +11,8 @@
 package cn.calsaza.uikit.ui.recruit.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,36 @@
      * as its integer argument.
      */
     private String countFormat;
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public RecruitJobFairInternetSearchListAdapter(Context context) {
         this.context = context;
         this.countFormat = context.getString(StringResIds.availablePositionCountFormat);
+    }
+
+    /**
+     * Colours the first match of keyword in each enterprise name, ignoring case, for rows bound
+     * after this call. A null or blank keyword turns the colouring off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = null == keyword ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        int length = highlightKeyword.length();
+        if (null == name || length == 0) {
+            return name;
+        }
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     /**
@@ -207,7 +235,7 @@
         }
 
         SearchItemHolder searchItemHolder = (SearchItemHolder) holder;
-        searchItemHolder.binding.tvEnterpriseName.setText(e.getEnterpriseName());
+        searchItemHolder.binding.tvEnterpriseName.setText(highlightName(e.getEnterpriseName()));
         searchItemHolder.binding.ivFamous.setVisibility(e.isFamous() ? View.VISIBLE : View.GONE);
         //设置图片圆角角度
         GlideImageLoader.loadUrl(context, e.getEnterpriseLogo(), 7f, RoundedCornersTransformation.CornerType.ALL, 20, -1, searchItemHolder.binding.ivLogo);
